Returning the article text to its normal size takes several taps on the size buttons, one level at a time, and each tap shows its own toast. Readers who overshoot, or who hit the smallest level, have no quick way back. Pressing and holding either text-size button should restore the default size straight away, remember it for the next article, and confirm with a short message.

Text size is a level from 1 to 5 held in fontSize. It is turned into a WebSettings.TextSize by toTextSize and stored under "font_size" in the "detail" preferences. The up and down buttons only move one level per tap. Going from LARGEST back to NORMAL takes two taps, and each tap saves the level and shows "设置成功". There is also a leftover state. Pressing down at level 1 leaves fontSize at 0, which is neither applied nor saved. From there the reader has to press up once just to get back to level 1 before anything visibly changes. Nothing on the screen offers a direct route to the default that onCreate uses when no level is stored, which is level 3.

I want a long press on either size button to act as "reset". It needs no new button or layout change: the buttons already exist, and a long press is the usual way to hang a secondary action on one. The class already implements View.OnClickListener. I make it also implement View.OnLongClickListener and register the activity as the long-click listener on R.id.up and R.id.down, next to the existing click registrations. I could add a separate reset view, but that needs a new id in the layout, which this class cannot provide on its own.

The handler reuses the same steps as the click path: apply toTextSize(fontSize) to contentView's settings, call saveFontSize, and show a toast. So the stored format stays an int level under the same key, and the next open restores 3 as usual. If fontSize is already 3, the handler saves nothing and only reports "已经是默认大小". It returns true for the two size buttons, so the normal click does not also fire on release and shift the level one step after the reset. For any other view it returns false. It keeps the same null check on contentView that onClick uses. Nothing changes for short taps, the share button or btn_top.

Two examples. At level 5, holding up today ends in a plain click: fontSize becomes 6, is clamped back to 5, and "已经最大" appears. With the change, fontSize becomes 3, NORMAL is applied, 3 is saved, and "已恢复默认" appears. At the stuck value 0, holding down today drives fontSize to -1, clamps it to 0 and shows "已经最小". Now it resets to 3 and saves 3, which also clears the 0 state.

A test should pin down three things. A long press on up or down from levels 0, 1 and 5 leaves fontSize at 3 and the pref at 3. A long press at level 3 leaves the pref untouched. The long-click handler consumes the event for both buttons and not for btn_top or share.

@@ -22,7 +22,8 @@
 import com.torvimex.le.loader.ContentLoader;
 import com.torvimex.le.model.ArticleEntry;
 
-public class EnglishDetailActivity extends BaseActivity implements View.OnClickListener {
+public class EnglishDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 内容区域
 	 */
@@ -200,6 +201,35 @@
 		findViewById(R.id.down).setOnClickListener(this);
 		findViewById(R.id.up).setOnClickListener(this);
 		findViewById(R.id.btn_top).setOnClickListener(this);
+		// 长按恢复默认字体
+		findViewById(R.id.down).setOnLongClickListener(this);
+		findViewById(R.id.up).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		// 恢复默认字体
+		case R.id.up:
+		case R.id.down:
+			if (contentView == null)
+				return false;
+			// Level 3, NORMAL, is the same default used when nothing is stored.
+			if (fontSize == 3) {
+				showToast("已经是默认大小");
+			} else {
+				fontSize = 3;
+				contentView.getSettings().setTextSize(toTextSize(fontSize));
+				saveFontSize(fontSize);
+				showToast("已恢复默认");
+			}
+			// Consume the event so the normal click does not change the level again.
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	private void saveFontSize(int i) {
